When the user ticks an insurer's radio button, the MIP and DFI insurance fields in that row keep showing the yet-to-calculate label until something binds the row again. The row then looks selected while claiming that nothing has been calculated. Both fields should follow the radio button as soon as it changes, in either direction. A ticked insurer whose MIP or DFI value is still blank should show the yet-to-calculate label in that field instead of an empty space, including when the row is first bound. What gets reported to the callers should stay as it is.

The text of `mipInsurance` and `dfiInsurance` is decided once, during `bind`, from the `checked` flag read at that moment. If the flag is false, both fields get the yet-to-calculate label. When the radio button later changes, `onInsurerChecked` stores the new flag in `item.checked` and calls `onChecked` if the flag is true, but it never touches the two fields. The row therefore shows a ticked radio button beside text that belongs to the unticked state.

I can't count on a new bind to repair this. The holder is used by a `ListAdapter`, which passes `getItem(position)` to `bind`, and `onInsurerChecked` changes that same object in place. If the same instance is submitted again, a diff compares the object with itself and probably finds nothing to update. Whether the screen forces a rebind in some other way still has to be checked, but the row should not depend on it for something it can draw itself.

An entry with `mipInsurance` "45,10", `dfiInsurance` "12,30" and `checked` false shows the problem. Binding it puts the label in both fields, which is right. When the user ticks the radio button today, `item.checked` becomes true, the entry is reported, and both fields still show the label. With the new code the same tick ends with "45,10" and "12,30" in the fields, and a change back to unticked brings the label back in both.

The holder already has the binding and the entry, so I refresh the two fields there. Asking the adapter to notify the item would need a new route from the holder to the adapter, and it would rebind the whole row to change two texts. Instead, I move the field logic into `showInsuranceValues`, which both `bind` and `onInsurerChecked` call, so the two paths cannot drift apart. `onInsurerChecked` has to leave the companion object, because it now needs the holder's `binding`. Its parameters stay the same, so the listener set in `bind` can keep calling it as before.

The order inside `onInsurerChecked` matters. I keep storing the flag first and reporting second, and I refresh the fields last. A callback that fills in the values before it returns then has them displayed straight away. `showInsuranceValues` reads `item.checked` rather than the `check` argument, so if the callback resets the flag, the fields agree with the entry. A calculation that finishes after the callback returns still needs a bind to show its result, and this change does not alter that.

Refreshing right at the tick makes another case more likely: the entry is checked, but a value has not arrived yet. Today the only condition is `checked`, so a checked entry with `mipInsurance` "45,10" and an empty `dfiInsurance` binds with "45,10" and an empty field. The label describes that situation exactly, so `insuranceText` returns the value only when the entry is checked and the value is not blank. The same entry then shows "45,10" for MIP and the label for DFI. I decide this per field, so a value that is ready is not hidden because the other one is missing.

`insuranceText` takes a `CharSequence?`, which matches what a text field accepts and covers a value that is null. The label lookup moves into that function, which leaves the local `yetToCalculate` in `bind` without a purpose. The `checked` local stays, because the radio button is still set from it.

Recycling needs a second look, because the listener now draws as well as stores. `bind` already clears the listener before it assigns `isChecked`, so a listener left from an earlier bind cannot fire during that assignment. Without that step, the old listener would now also put the earlier entry's insurance values into this row, so I extend the comment there to say so. Since clearing the listener also means the assignment itself draws nothing, `bind` has to call `showInsuranceValues` directly.

A test should bind an unchecked entry with both values present, tick the radio button, and expect both values at once and exactly one call to `onChecked`. Unticking should restore the label and make no further call. Another case should bind a checked entry with one blank value and expect the label in that field only. A last one should have `onChecked` fill in the values and expect them in the row, which pins the order.

@@ -2,7 +2,8 @@
  * Binds one selectable insurer row: the logo, the name, the installments, two insurance values, a
  * radio button and a details button. The selection state lives on the model itself. Ticking the
  * radio writes the flag back into the entry and reports the entry only when the flag is true,
- * while the details button always passes the entry on.
+ * while the details button always passes the entry on. The insurance values are redrawn as soon
+ * as the radio changes, and a value that is still blank shows the yet-to-calculate label.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.summary.view.adapter.view_holder
 
@@ -26,21 +27,17 @@
         onClicked: (InsurerModel) -> Unit
     ) {
         with(binding) {
-            val yetToCalculate = binding.root.context.getString(R.string.label_yet_to_calculate)
             val imageInsurer = InsurerCompanyHelper.getInsurerIconByCode(item.code)
             insurerImage.setImageResource(imageInsurer)
             val checked = item.checked
             radioButton.text = item.insurerName
             firstInstallment.text = item.firstInstallment
             lastInstallment.text = item.lastInstallment
-            // Until the entry is checked, both insurance fields show the yet-to-calculate label in
-            // place of their values.
-            mipInsurance.text = if (checked) item.mipInsurance else yetToCalculate
-            dfiInsurance.text = if (checked) item.dfiInsurance else yetToCalculate
+            showInsuranceValues(item)
 
             // Clearing the listener first stops the assignment below from firing a listener left
             // by an earlier bind of this recycled holder, which would write the flag into that
-            // earlier entry.
+            // earlier entry and show that entry's insurance values in this row.
             radioButton.setOnCheckedChangeListener(null)
             radioButton.isChecked = checked
             radioButton.setOnCheckedChangeListener { button, check ->
@@ -53,21 +50,38 @@
         }
     }
 
+    /**
+     * Changes item.checked in place, so the list keeps the user's choice; an uncheck is stored
+     * but not reported. The insurance fields are refreshed last, so that they show any value
+     * onChecked fills in before it returns.
+     */
+    private fun onInsurerChecked(
+        item: InsurerModel,
+        onChecked: (InsurerModel) -> Unit,
+        button: CompoundButton,
+        check: Boolean,
+    ) {
+        item.checked = check
+        if (check) onChecked(item)
+        showInsuranceValues(item)
+    }
+
+    private fun showInsuranceValues(item: InsurerModel) {
+        with(binding) {
+            mipInsurance.text = insuranceText(item.checked, item.mipInsurance)
+            dfiInsurance.text = insuranceText(item.checked, item.dfiInsurance)
+        }
+    }
+
+    /**
+     * Until the entry is checked and the value is filled in, the yet-to-calculate label stands in
+     * place of the value.
+     */
+    private fun insuranceText(checked: Boolean, value: CharSequence?): CharSequence =
+        if (checked && !value.isNullOrBlank()) value
+        else binding.root.context.getString(R.string.label_yet_to_calculate)
+
     private companion object {
-
-        /**
-         * Changes item.checked in place, so the list keeps the user's choice; an uncheck is stored
-         * but not reported.
-         */
-        private fun onInsurerChecked(
-            item: InsurerModel,
-            onChecked: (InsurerModel) -> Unit,
-            button: CompoundButton,
-            check: Boolean,
-        ) {
-            item.checked = check
-            if (check) onChecked(item)
-        }
 
         private fun onInsurerClicked(
             onClicked: (InsurerModel) -> Unit,
